The scroll-then-reveal coroutine for the permalink screen packs its whole decision into one deeply nested branch. The rule for when to scroll (visible, not skipping, index present) is tangled with the resume bookkeeping. The final write to the visibility state is only reached by falling out of several nested blocks. `create()` also shuffles every field through locals before rebuilding the lambda. The logic should be flat enough to read top to bottom, with the scroll rule and the closing write each stated once. Behaviour must stay exactly the same: the same scroll call, the same suspension handling and the same final visibility value.

Today `invokeSuspend` reads `label`. On a resumed run it calls `throwOnFailure` and falls through. On a first run it checks for a `FailureMarker`, then nests three conditions: the visible flag is true, `$skipScroll` is false, and `$scrollIndex` is not null. Only inside the innermost block does it set `label` to 1 and call `A05` on the list state with the index and a zero offset. It returns the suspended marker if that call suspends. Every other path drops out of the nested blocks to a single `setValue(skipScroll)` followed by `Unit.INSTANCE`.

Nothing here is wrong, but the shape makes it hard to see. The comment above the final write has to tell the reader that every completing path lands there, because the braces do not make that obvious. The "should we scroll" rule is spread over two `if` statements with a cast and an unboxing in the middle. A reader also has to notice that the resumed branch and the no-scroll branch share the same exit. `create()` has a similar, smaller awkwardness: it copies three of the four captured fields into locals and then passes them on together with the fourth, which it reads straight from the field. That adds lines without adding meaning.

I want `invokeSuspend` to read as a straight sequence. The resumed case returns early through the closing step. The first run checks for failure, asks for a scroll target, optionally scrolls, and then runs the same closing step. To get there I pull out three small private helpers. `scrollTarget()` returns the index to scroll to, or null when no scroll should happen. `scrollTo(int)` wraps the `A05` call. `finish()` writes `$skipScroll` into `$visible` and returns `Unit.INSTANCE`. The closing write then exists in one method that both exits call by name, and the comment about every path ending there moves onto that method, where it is plainly true.

I considered merging the two `throwOnFailure` calls into one unconditional call at the top. The first-run branch only calls it when the result is a `FailureMarker`, and I would have to assume that `throwOnFailure` is a no-op for other values. That is probably so, but it is not something these lines establish. I keep both calls exactly as they are, so the failure handling stays identical. I also keep the `LazyListState.A0Q` read that sits next to the scroll call. It moves into `scrollTo` unchanged, so that the static access still happens right before `A05`, just as it does now.

Evaluation order matters for `scrollTarget()`. The current code reads `$visible` first and reads `$skipScroll` only when visible is true. The new condition, `!visible || skipScroll`, also reads the state value first and short-circuits in the same way, so the number of reads of the `MutableState` is unchanged. When the condition passes, the helper returns `$scrollIndex` as it stands, and a null index means no scroll. That is the third nested check folded into the return value rather than into another `if`.

Take visible true, skip false and index 3. Today the nested checks pass, `label` becomes 1 and `A05(this, 3, 0)` runs. If it suspends, the marker is returned. When the coroutine resumes, the `label != 0` branch runs `throwOnFailure` and writes `false` into `$visible`. With the new lines, `scrollTarget()` returns 3, `label` becomes 1 and `scrollTo(3)` makes the same call. On resume, the early branch runs `throwOnFailure` and then `finish()`, which writes `false`. If `A05` does not suspend, both versions write `false` right away.

Take visible true, skip true and index 3. Today the second condition fails and the final write stores `true`. With the new lines, `scrollTarget()` returns null, the scroll block is skipped, and `finish()` stores `true`. With visible false, both versions skip everything and store `skipScroll`, whatever it is.

The constructor signature, the public fields and the `create`/`invoke` contract stay as they are, so anything that builds this lambda keeps working. The only change in `create()` is that it passes the fields straight to the constructor, in the same argument positions. No imports change: `FailureMarker`, `LazyListCompanion` and `CoroutineSingletons` are all still used. The `label` field comment still holds, because a resumed run still goes through the `throwOnFailure` branch and then straight to the final write.

A test should cover four cases and check both the `A05` arguments and the final `$visible` value: the scroll case with a non-suspending and a suspending list state, a null index, skip set to true, and visible initially false. For the suspending variant it should resume the continuation and confirm that `$visible` ends as `false` and that `A05` was called exactly once with `(3, 0)`.

@@ -40,10 +40,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        boolean z = this.$skipScroll;
-        Integer num = this.$scrollIndex;
-        LazyListState lazyListState = this.$listState;
-        return new PermalinkScreenKt$PermalinkScreen$18$1(lazyListState, this.$visible, num, continuation, z);
+        return new PermalinkScreenKt$PermalinkScreen$18$1(this.$listState, this.$visible, this.$scrollIndex, continuation, this.$skipScroll);
     }
 
     @Override
@@ -53,32 +50,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
+        if (this.label != 0) {
             ResultUnwrapper.throwOnFailure(obj);
-        } else {
-            if (obj instanceof FailureMarker) {
-                ResultUnwrapper.throwOnFailure(obj);
-            }
-            MutableState mutableState = this.$visible;
-            // Example: visible true, skip false and index 3 lead to the call with (3, 0); a null
-            // index or a true skip flag goes straight to the final write.
-            if (((Boolean) mutableState.getValue()).booleanValue() && !this.$skipScroll) {
-                Integer num = this.$scrollIndex;
-                if (num != null) {
-                    LazyListState lazyListState = this.$listState;
-                    int intValue = num.intValue();
-                    this.label = 1;
-                    LazyListCompanion companion = LazyListState.A0Q;
-                    if (lazyListState.A05(this, intValue, 0) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                }
+            return finish();
+        }
+        if (obj instanceof FailureMarker) {
+            ResultUnwrapper.throwOnFailure(obj);
+        }
+        // Example: visible true, skip false and index 3 lead to the call with (3, 0); a null
+        // index or a true skip flag goes straight to the final write.
+        Integer target = scrollTarget();
+        if (target != null) {
+            this.label = 1;
+            if (scrollTo(target.intValue()) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
-        // Reached on every path that completes, so visible ends equal to skipScroll: false after a
-        // scroll, true when skipping.
+        return finish();
+    }
+
+    /**
+     * The index to scroll to on the first run, or null when the content is not visible, scrolling
+     * is skipped or no index was given.
+     */
+    private Integer scrollTarget() {
+        if (!((Boolean) this.$visible.getValue()).booleanValue() || this.$skipScroll) {
+            return null;
+        }
+        return this.$scrollIndex;
+    }
+
+    /** Scrolls the list to the given index with a zero offset; may suspend. */
+    private Object scrollTo(int index) {
+        LazyListCompanion companion = LazyListState.A0Q;
+        return this.$listState.A05(this, index, 0);
+    }
+
+    /**
+     * Reached on every path that completes, so visible ends equal to skipScroll: false after a
+     * scroll, true when skipping.
+     */
+    private Object finish() {
         this.$visible.setValue(Boolean.valueOf(this.$skipScroll));
         return Unit.INSTANCE;
     }
